Several loops in the log4j config visitor are hard to read and risky to edit. In the loopback search and the loop that walks a config file's socket items, the bodies are indented out to the column of the loop header instead of one level in. The loopback search uses a label that has the same name as its enumeration variable. Two loops skip items with an early `continue`, and the release helper ends in an if/else whose branches both return the same value. The code should read in the usual block form, and every result, log message and receiver lifecycle should stay exactly as it is.

The class handles receiver bookkeeping through a few small loops. Almost every rule about when a receiver is shared, counted or stopped lives in them, so they need to be easy to scan. At present they are the hardest part of the class to read. In getLocalHost and in the item loop of receiversFromFile, each loop body starts at the column where the loop header ends. The inner statements of getLocalHost sit close to a hundred columns in, and the dispatch on the class attribute in receiversFromFile sits about ninety columns in. Every other method in the file indents by two spaces per level. These two loops look as if an automatic aligner formatted them once and nobody normalised them afterwards.

getLocalHost has a second problem. The outer loop carries the label intfs, and the Enumeration it walks is also named intfs. Java keeps labels and variables in separate namespaces, so this compiles. But "break intfs" then reads like it refers to the variable. Renaming the label to something that describes its job, such as scan, removes that ambiguity. No caller can depend on a label name, so the rename is safe.

Control flow in these loops also carries some clutter. In getLocalHost, non-loopback addresses are skipped with "if (! addrs.isLoopbackAddress()) continue;" and the real work follows at the same level. purgeRefs does the same with "if (rc.getRefCount() > 0) continue;" before it removes the name and stops the plugin. Each of these loops does one thing for the items it wants and nothing for the rest. A positive condition around the work states that more directly: loopback addresses are considered, and receivers whose count is zero or below are stopped. For purgeRefs I write the condition as "rc.getRefCount() <= 0". That is the exact negation of "> 0", so the boundary stays where it is. A count of 0 stops the receiver and a count of 1 keeps it running. A negative count, which a double release could produce, still stops it, matching the method comment.

removeRefsFromRes ends with "return ret;" inside the non-null branch and "else return ret;" after it. Both paths return the same variable. A single return after the if says the same thing and makes clear that the method returns the removed set, or null when the file had no entry. For a file that was never parsed, the map returns null, nothing is released, and null goes back to purgeRefs, which does nothing with it. That holds before and after the change.

I considered folding the five identical catch blocks in receiversFromFile into one. The file is written without generics and without any newer language features, so a multi-catch would not match the file's style and may not even suit the compiler level the project targets. Catching Exception instead would also start swallowing runtime failures that currently propagate to the caller. That is a behaviour change, not a tidy-up, so the catch blocks stay as they are. The duplicated "already running" branches in procSocketReceiver and procSocketHubItem are a separate factoring question and are not part of this awkward-loop clean-up.

The loopback preference must behave identically after restructuring. Take an interface whose addresses enumerate as ::1 and then 127.0.0.1. Today ::1 is loopback, retAddr is null, so retAddr becomes the 16 bytes of ::1. Its length is not 4, so the search continues. Then 127.0.0.1 is loopback, retAddr has length 16 and the new address has length 4, so retAddr becomes 127.0.0.1 and "break scan" leaves both loops. Under the new form the same tests run in the same order, only nested under a positive loopback check, and give the same 127.0.0.1. A non-loopback address such as a LAN address fails the check and leaves retAddr untouched, exactly as the continue did. If no interface has a loopback address, retAddr stays null and the unchanged tail falls back to InetAddress.getLocalHost.

In receiversFromFile only the indentation of the loop body changes. The header still fetches the first node, tests for null and fetches the next. The local name and class attribute are read the same way. The four class names dispatch to the same handlers with the same arguments, including rcvrsForFile, which is read once before the loop. The comment explaining that any non-appender element is a plugin moves in with the code and still holds.

The callers create visitors and drive them through visitFile, fileChanged and fileRemoved in sequence. Take a file declaring a SocketReceiver on port 4560 that is visited, changed and then removed. socketreceiver4560 is created with a count of 1. The change releases it to 0, the re-parse counts it back to 1, and purgeRefs leaves it running. The removal releases it to 0, and purgeRefs removes it from nameToReceiverMap and stops it. None of these steps depends on the lines I reshape, beyond the condition I inverted exactly.

A test should pin down the boundary in purgeRefs. A receiver shared by two files must survive removal of one file and stop after removal of the second. A file with an unchanged port must keep its receiver across fileChanged. A file that was never visited must be removable without error. Through the package-private visitor, these can be checked by looking up the plugin name in the registry, or through the name map, after each step.

@@ -309,10 +309,8 @@
         RefCounted refCntd = (RefCounted) iter.next();
         refCntd.release();
       }
-      return ret;
-    }
-    else
-      return ret;
+    }
+    return ret;
   }
 
   /**
@@ -324,13 +322,13 @@
     if (refCntdSet != null) {
       for(Iterator iter = refCntdSet.iterator();iter.hasNext();) {
         RefCounted rc = (RefCounted) iter.next();
-        if (rc.getRefCount() > 0)
-          continue;
-        String nm = rc.getName();
-        // Dropped from the map as well, so a later declaration of that port creates a fresh
-        // receiver.
-        nameToReceiverMap.remove(nm);
-        pluginRegistry.stopPlugin(nm);
+        if (rc.getRefCount() <= 0) {
+          String nm = rc.getName();
+          // Dropped from the map as well, so a later declaration of that port creates a fresh
+          // receiver.
+          nameToReceiverMap.remove(nm);
+          pluginRegistry.stopPlugin(nm);
+        }
       }
     }
   }
@@ -355,21 +353,21 @@
   private static InetAddress getLocalHost() throws SocketException,UnknownHostException {
     Enumeration intfs = NetworkInterface.getNetworkInterfaces();
     byte[] retAddr = null;
-    intfs : while(intfs.hasMoreElements()) {
-                                          NetworkInterface intf = (NetworkInterface) intfs.nextElement();
-                                          for(Enumeration addrsses = intf.getInetAddresses();addrsses.hasMoreElements();) {
-                                                                                                     InetAddress addrs = (InetAddress) addrsses.nextElement();
-                                                                                                     if (! addrs.isLoopbackAddress())
-                                                                                                       continue;
-                                                                                                     byte[] addrsByts = addrs.getAddress();
-                                                                                                     // Take the first loopback address, but prefer an IPv4 one over IPv6
-                                                                                                     if (retAddr == null || (retAddr.length == 16 && addrsByts.length == 4)) {
-                                                                                                       retAddr = addrsByts;
-                                                                                                       if (retAddr.length == 4)
-                                                                                                         break intfs;
-                                                                                                     }
-                                                                                                   }
-                                        }
+    scan : while(intfs.hasMoreElements()) {
+      NetworkInterface intf = (NetworkInterface) intfs.nextElement();
+      for(Enumeration addrsses = intf.getInetAddresses();addrsses.hasMoreElements();) {
+        InetAddress addrs = (InetAddress) addrsses.nextElement();
+        if (addrs.isLoopbackAddress()) {
+          byte[] addrsByts = addrs.getAddress();
+          // Take the first loopback address, but prefer an IPv4 one over IPv6
+          if (retAddr == null || (retAddr.length == 16 && addrsByts.length == 4)) {
+            retAddr = addrsByts;
+            if (retAddr.length == 4)
+              break scan;
+          }
+        }
+      }
+    }
     InetAddress ret;
     if (retAddr == null)
       ret = InetAddress.getLocalHost();
@@ -566,23 +564,23 @@
       // dispatches on its class attribute; other classes are ignored.
       SequenceIterator iter = scktItemX.rawIterator();
       for(NodeInfo ni = (NodeInfo) iter.next();ni != null;ni = (NodeInfo) iter.next()) {
-                                                                                        String nm = ni.getLocalPart();
-                                                                                        // Any element that is not an appender is a plugin,
-                                                                                        // since scktItemPth selects only those two names.
-                                                                                        String cls = Navigator.getAttributeValue(ni,"","class");
-                                                                                        if ("appender".equals(nm)) {
-                                                                                          if ("org.apache.log4j.net.SocketAppender".equals(cls))
-                                                                                            procSocketAppender(ni,rmtHstX,portX,file,rcvrsForFile);
-                                                                                          else if ("org.apache.log4j.net.SocketHubAppender".equals(cls))
-                                                                                                 procSocketHubAppender(ni,portX,file,rcvrsForFile);
-                                                                                        }
-                                                                                        else {
-                                                                                          if ("org.apache.log4j.net.SocketReceiver".equals(cls))
-                                                                                            procSocketReceiver(ni,portX,thrshHldX,file,rcvrsForFile);
-                                                                                          else if ("org.apache.log4j.net.SocketHubReceiver".equals(cls))
-                                                                                                 procSocketHubReceiver(ni,hstX,portX,rcnctDlayX,thrshHldX,file,rcvrsForFile);
-                                                                                        }
-                                                                                      }
+        String nm = ni.getLocalPart();
+        // Any element that is not an appender is a plugin,
+        // since scktItemPth selects only those two names.
+        String cls = Navigator.getAttributeValue(ni,"","class");
+        if ("appender".equals(nm)) {
+          if ("org.apache.log4j.net.SocketAppender".equals(cls))
+            procSocketAppender(ni,rmtHstX,portX,file,rcvrsForFile);
+          else if ("org.apache.log4j.net.SocketHubAppender".equals(cls))
+            procSocketHubAppender(ni,portX,file,rcvrsForFile);
+        }
+        else {
+          if ("org.apache.log4j.net.SocketReceiver".equals(cls))
+            procSocketReceiver(ni,portX,thrshHldX,file,rcvrsForFile);
+          else if ("org.apache.log4j.net.SocketHubReceiver".equals(cls))
+            procSocketHubReceiver(ni,hstX,portX,rcnctDlayX,thrshHldX,file,rcvrsForFile);
+        }
+      }
     }
     catch(IOException e) {
       // Any failure stops the rest of the file; receivers already set up from earlier items stay
